Assigning a role to several users from the admin screens takes one `addUserToRole` call per user. Each caller then has to count callbacks and decide for itself when everything is done and whether it all worked. The async service should offer a single call that adds a list of users to one role and reports once: whether every addition succeeded, or the first failure. No change on the server side should be needed.

The async interface mirrors UserService one method at a time. For role membership it has `addUserToRole(sessionID, userID, roleID, callback)` with an `AsyncCallback<Boolean>`, alongside the role lists that `addUser` and `editUser` take. The user administration panel calls it with a single `user.getLogin()`. Assigning a selection of users therefore means firing several independent requests and joining their callbacks by hand. That joining code is easy to get wrong: results come back in any order, one failure can hide among successes, and nobody knows when the last answer has arrived.

I see two ways to close the gap. One is a new RPC method taking a list of user IDs. That needs a matching method in UserService and its servlet, so the change would no longer be client-only. The other is a default method on this interface built entirely from `addUserToRole`, which I prefer. It reuses the existing server call unchanged and alters no protocol. Whether the GWT RPC generator accepts default methods in an async interface still has to be checked against the GWT version in use, since the generator pairs async methods with UserService by name. The header comment currently says every method matches a UserService method of the same name. Once a default method exists that is false, so the header has to limit the pairing rule to abstract methods and say that default methods are client-side helpers with no counterpart.

The helper, `addUsersToRole`, runs the calls one after another rather than in parallel. It calls `addUserToRole` for the first ID, then recurses on `userIDs.subList(1, size)`. Each step's Boolean is combined with the result of the rest. The caller's callback receives TRUE only if every single call returned TRUE. The first `onFailure` stops the chain and is passed straight through, and additions that already succeeded stay in place. Running in sequence keeps server load and ordering predictable, and the recursion needs no extra state. A FALSE from one call does not stop the chain, because the remaining users should still be tried.

Edge cases: an empty list answers `onSuccess(TRUE)` at once, with no request at all. Because `subList` is a view, the caller must leave the list unmodified until the callback fires, and the javadoc says so. A test should pin down three things: the empty-list shortcut, the AND of mixed results, and that a failure on the second user skips the third and reaches `onFailure` exactly once.

Two examples. With IDs ["a", "b"], if the server answers TRUE for "a" and FALSE for "b", the callback gets FALSE after two round trips. Today the caller would receive two separate callbacks and combine them itself. With ["a", "b", "c"] and a GWTException on "b", the callback's `onFailure` gets that exception, "c" is never sent, and "a" remains in the role. No existing method changes signature, so every present caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Asynchronous form of UserService for GWT RPC. Each method matches the UserService method of the
- * same name, with the same leading parameter types, plus an AsyncCallback typed with that method's
- * return type (Void where UserService returns void). GWT pairs the two by method name and by
+ * Asynchronous form of UserService for GWT RPC. Each abstract method matches the UserService
+ * method of the same name, with the same leading parameter types, plus an AsyncCallback typed with
+ * that method's return type (Void where UserService returns void). Default methods are client-side
+ * helpers composed of those calls, with no UserService counterpart. GWT pairs the two by method name and by
  * parameter types in order, so the parameter names here can differ from UserService and values are
  * matched by position. UserService.Util.getInstance returns an instance of this interface, and a
  * GWTException declared by UserService arrives through the callback's onFailure instead of being
@@ -26,6 +27,40 @@
 	 * The second and third arguments reach UserService as useridentifier and rolename.
 	 */
 	void addUserToRole(String sessionID, String userID, String roleID, AsyncCallback<Boolean> callback);
+
+	/**
+	 * Adds each user in userIDs to roleID through addUserToRole, one request after another. The
+	 * callback receives true only if every call returned true; the first failure stops the chain and
+	 * is passed to onFailure. An empty list succeeds at once. Do not modify userIDs until it returns.
+	 */
+	default void addUsersToRole(final String sessionID, final List<String> userIDs, final String roleID, final AsyncCallback<Boolean> callback) {
+		if (userIDs.isEmpty()) {
+			callback.onSuccess(Boolean.TRUE);
+			return;
+		}
+		final List<String> remaining = userIDs.subList(1, userIDs.size());
+		addUserToRole(sessionID, userIDs.get(0), roleID, new AsyncCallback<Boolean>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(final Boolean added) {
+				addUsersToRole(sessionID, remaining, roleID, new AsyncCallback<Boolean>() {
+					@Override
+					public void onFailure(Throwable caught) {
+						callback.onFailure(caught);
+					}
+
+					@Override
+					public void onSuccess(Boolean rest) {
+						callback.onSuccess(Boolean.TRUE.equals(added) && Boolean.TRUE.equals(rest));
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Pairs with the two-argument getAllUsers of UserService, whose second parameter is rolename;
